A NetProxy can describe a proxy, but only the type string has a translation to the java.net world. Code that wants a usable java.net.Proxy must take the socket address string apart itself, and code that already holds a java.net.Proxy must spell out the type and address by hand to fill a builder. Please support both directions here. The socket address should be read and written as host:port, IPv6 hosts in brackets, and malformed addresses rejected with IllegalArgumentException. Direct proxies need no address. Translating must not trigger a name lookup. Existing builders, getters and type mapping must behave as before.

NetProxy is a description made of strings: a domain, a socket address, a proxy domain and a proxy type. The header says that ProxyType maps the type string onto java.net.Proxy.Type, and that is where the translation stops. A java.net.Proxy needs a type and an address together, so whoever consumes a NetProxy has half of what it needs and must invent the other half. The reverse is missing too: nothing turns a Proxy.Type back into a code, and the only factory method typed to return a NetProxyBuilder, newBuilder with no arguments, hands back whatever the SDK creates with nothing filled in by this file.

I want both translations beside the type mapping, because they depend on it. Request objects carry a list of NetProxy values, so a conversion working on one NetProxy is the useful unit. Choosing which entry of a list applies to a host is a different question, and I leave it alone.

The first design decision is where the methods live. Putting a conversion method on NetProxy itself reads nicely, but NetProxyImpl implements that interface, so a new abstract method would break it. A default method would avoid that, yet it ties the API to a language level I would have to check first. A nested class with static methods has neither problem and matches how NetProxyFactory is already arranged. So ProxyConverter holds the outgoing direction, and the incoming direction becomes a second newBuilder overload taking a domain and a Proxy, since its result is a builder.

For the outgoing direction, toProxy asks ProxyType.getType for the type, so it inherits the existing rule, including the final return that falls back to HTTP. I do not tighten that: a stricter converter would disagree with the mapping next to it about the same string. If the type is DIRECT the method returns Proxy.NO_PROXY and never looks at the address. That is required, because the Proxy constructor refuses DIRECT, and a direct entry has no reason to carry an address at all.

For every other type the address has to be parsed. I settle on host:port, split at the last colon. Take "10.0.0.1:8080" with type "HTTP": today getType yields Proxy.Type.HTTP and the address remains a plain string that the caller must cut up. With the converter the same values give an HTTP Proxy whose address has host 10.0.0.1 and port 8080.

IPv6 is where a careless split goes wrong. "[::1]:1080" splits into "[::1]" and 1080, and the brackets come off to leave ::1. A bare "::1" would split into ":" and port 1, which is nonsense that looks valid, so a host still containing a colon without brackets is rejected. "[::1]" with no port fails the same check, since the last colon sits inside the brackets and the piece before it is "[:". An empty host, a missing colon and a null address all end in the same IllegalArgumentException, whose message includes the offending text. A port that is not a number raises NumberFormatException, which is a subclass of it, and a port out of range is refused by InetSocketAddress with the same exception type.

I use InetSocketAddress.createUnresolved rather than the constructor. The constructor looks the host name up immediately, which can block, and on Android network work on the main thread is forbidden by default. Converting a description should be pure string work. The connecting code then resolves the proxy host when it opens the connection; the standard HTTP stacks cope with an unresolved proxy address, but any consumer that calls getAddress directly on the result would get null, so a new caller should bear that in mind.

For the incoming direction I need the code belonging to a Proxy.Type. The codeOf method walks the same constants that getType relies on, so the strings stay in one place and callers never write them out. It throws if no constant matches instead of falling back to HTTP: an unknown string may be a typing slip, whereas an unknown enum value would mean the table is incomplete. The overload then sets the domain and type, and for anything but DIRECT it writes the address through formatAddress. A SOCKS proxy at ::1 port 1080 built from an unresolved address is written as "[::1]:1080", which toProxy can read back. I use getHostString there because getHostName may trigger a reverse lookup.

The proxy domain stays out of both directions. A java.net.Proxy has no counterpart for it, and the strings alone do not tell me how it relates to the socket address. The comments say so plainly, so a caller who needs it sets it on the returned builder. The host:port form is also a choice I am making for the converter. Existing values probably follow it, but that still has to be checked before any consumer is switched over; getSocketAddress itself keeps returning whatever was set.

Compatibility is simple. The no-argument newBuilder keeps its body, the overload differs in parameters, and no getter or builder method changes shape, so NetProxyImpl and the internal builder need nothing. The header comment should mention the translation, and getSocketAddress deserves a note on how its value is read.

Tests should pin the IPv4 and bracketed IPv6 cases, the direct case with a null address, and rejection of "::1", ":80", "host" and "host:abc". They should also assert that the resulting address is unresolved, and that codeOf followed by getType returns each Proxy.Type unchanged. The builder overload needs the SDK available, so a round trip through it probably belongs with the component tests.

@@ -2,7 +2,8 @@
  * Describes a proxy setting for one domain: a socket address, a proxy domain and a proxy type
  * string, with ProxyType mapping that string onto java.net.Proxy.Type. Values are set through
  * NetProxyBuilder, which NetProxyFactory obtains from OpenSDK for the SDKNetwork component and
- * casts to the builder interface.
+ * casts to the builder interface. ProxyConverter turns a NetProxy into a java.net.Proxy, reading the
+ * socket address as host:port, and NetProxyFactory can also fill a builder from a java.net.Proxy.
  */
 package com.tencent.gaya.foundation.api.comps.service.net;
 
@@ -10,12 +11,14 @@
 import com.tencent.gaya.framework.OpenSDK;
 import com.tencent.gaya.framework.interfaces.IBuilder;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 
 public interface NetProxy {
 
     String getDomain();
 
+    /** ProxyConverter reads this as host:port, with an IPv6 host in brackets */
     String getSocketAddress();
 
     String getProxyDomain();
@@ -53,6 +56,18 @@
             return ProxyType.HTTP_PROXY.getType();
         }
 
+        /** Finds the code that getType maps onto the given type. */
+        public static String codeOf(Proxy.Type type) {
+
+            for (ProxyType t : ProxyType.values()) {
+                if (t.getType() == type) {
+                    return t.getCode();
+                }
+            }
+
+            throw new IllegalArgumentException("Unsupported proxy type: " + type);
+        }
+
         /**
          * Enum.valueOf matches the constant name, not the code, so for ProxyType it expects
          * "HTTP_PROXY" rather than "HTTP". An unknown name throws IllegalArgumentException.
@@ -67,6 +82,41 @@
 
         final public Proxy.Type getType() {
             return type;
+        }
+
+    }
+
+    class ProxyConverter {
+
+        /**
+         * DIRECT gives Proxy.NO_PROXY and ignores the address. Other types need host:port, with an
+         * IPv6 host in brackets, and throw IllegalArgumentException for anything else. The host is
+         * not resolved here, and the proxy domain is not consulted.
+         */
+        public static Proxy toProxy(NetProxy netProxy) {
+            Proxy.Type type = ProxyType.getType(netProxy.getProxyType());
+            if (type == Proxy.Type.DIRECT) {
+                return Proxy.NO_PROXY;
+            }
+            return new Proxy(type, parseAddress(netProxy.getSocketAddress()));
+        }
+
+        private static InetSocketAddress parseAddress(String address) {
+            int colon = address == null ? -1 : address.lastIndexOf(':');
+            String host = colon < 0 ? "" : address.substring(0, colon);
+            boolean bracketed = host.startsWith("[") && host.endsWith("]");
+            if (bracketed) {
+                host = host.substring(1, host.length() - 1);
+            }
+            if (host.isEmpty() || (!bracketed && host.contains(":"))) {
+                throw new IllegalArgumentException("Not a host:port proxy address: " + address);
+            }
+            return InetSocketAddress.createUnresolved(host, Integer.parseInt(address.substring(colon + 1)));
+        }
+
+        static String formatAddress(InetSocketAddress address) {
+            String host = address.getHostString();
+            return (host.contains(":") ? "[" + host + "]" : host) + ":" + address.getPort();
         }
 
     }
@@ -97,6 +147,21 @@
             return (NetProxyBuilder) createBuilder(0, SDKNetwork.class, NetProxyBuilder.class);
         }
 
+        /**
+         * Presets the domain, the type and, unless the proxy is DIRECT, the socket address as
+         * host:port. The proxy domain is left for the caller to set.
+         */
+        public static NetProxyBuilder newBuilder(String domain, Proxy proxy) {
+            NetProxyBuilder builder = newBuilder()
+                    .domain(domain)
+                    .proxyType(ProxyType.codeOf(proxy.type()));
+            if (proxy.type() != Proxy.Type.DIRECT) {
+                builder = builder.socketAddress(
+                        ProxyConverter.formatAddress((InetSocketAddress) proxy.address()));
+            }
+            return builder;
+        }
+
 
     }
 
